The blue nether brick stairs are built from a settings chain (material, sound, strength 2/6, light 0, pickaxe at harvest level 1, tool required) that is written out twice: once for the base block the stairs take their state from, and once for the stairs. A comment already warns that changing only one copy makes them drift apart. The settings also cannot be varied at all without copying the whole constructor. There should be one place that defines these settings, and a way to build the stairs from adjusted settings while the base block always matches.

Today the no-argument `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier that builds `new Block(...)` from a full `AbstractBlock.Properties` chain and takes its default state with `func_176223_P()`. The second is a separate, hand-copied chain with the same calls: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2f, 6f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the call admits the hazard. If someone bumps the hardness in one chain only, the base block and the stairs disagree, and nothing in the code catches it.

The missing feature is the ability to build the stairs from different settings. Right now the only constructor hard-codes everything. A variant with a different strength, or a test that needs altered properties, would have to copy the whole block. So the settings need one source, and the constructor needs an entry point that takes them.

I will add a public static `createProperties()` on the element class. It returns a freshly built chain with exactly today's values. I will also add a second constructor, `CustomBlock(Supplier<AbstractBlock.Properties>)`. The existing no-argument constructor becomes `this(BlueNetherBrickStairsBlock::createProperties)`, so the element's `initElements`, which still calls `new CustomBlock()`, keeps working unchanged. Inside the new constructor, the base-state supplier calls `properties.get()` for its own `Block`, and the stairs call `properties.get()` once for themselves.

I take a supplier rather than a single `Properties` instance for a reason. The base block is still built lazily, each time `StairsBlock` asks for the state, and `Properties` is a mutable builder. Sharing one instance between the stairs and a later, separately built `Block` is probably harmless, but handing each its own fresh copy removes any doubt. It also keeps the existing behaviour: the lambda creates a new `Block` per call, exactly as it does now, and the comment that says so stays true. I do not cache the base state. That would change when the `Block` is built, and it is outside what is asked.

The registry name stays hard-coded as "blue_nether_brick_stairs" in the new constructor. The static `block` holder and the item registration in `initElements` depend on that name. Letting callers change it would be a second feature and would risk clashing registrations. So a caller who builds a variant with altered settings is responsible for registering it elsewhere or using it outside the registry, for example in a test. The drops override, `func_220076_a`, is untouched and works the same for either constructor.

Examples. With the default constructor, before and after, both the base block and the stairs get hardness 2f, resistance 6f, light 0, pickaxe at level 1 with the tool required. Breaking still yields the superclass drops, or one stack of the stairs if those are empty. Now consider `new CustomBlock(() -> BlueNetherBrickStairsBlock.createProperties().func_200948_a(3f, 6f))`. Under the present code it cannot be written at all. Under the new code, both the stairs and the base block come out with hardness 3f. The supplier feeds both, so they cannot diverge.

Other places need to change too. The stairs file needs an import of `java.util.function.Supplier`. The header comment currently says the supplier builds a Block "with the same material, sound and tool settings". It should now say those settings come from one shared factory, and mention the new constructor. The old constructor comment about writing the chain twice becomes false, so it goes. Only the sentence about a new `Block` per supplier call stays, next to the lambda it describes.

A test should construct the default `CustomBlock` and check that its properties match `createProperties()` in hardness, resistance and harvest tool. It should then build one from a supplier with a changed strength and check that the base state's block reports the same changed values. Finally, it should check that two calls to `createProperties()` return distinct instances, so that adjusting one cannot leak into another block.

@@ -1,14 +1,16 @@
 /*
  * Registers a stairs block and its block item through deferred suppliers on the shared element
  * lists; the item looks up the block via the injected static holder. The stairs take their base
- * state from a supplier that constructs a separate Block with the same material, sound and tool
- * settings. Breaking the block keeps the superclass result when non-empty and otherwise falls back
- * to one stack of itself.
+ * state from a supplier that constructs a separate Block; both are built from one settings
+ * factory, and a constructor accepting a settings supplier allows variants with adjusted settings.
+ * Breaking the block keeps the superclass result when non-empty and otherwise falls back to one
+ * stack of itself.
  */
 package net.mcreator.wobr.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.wobr.WobrModElements;
 import net.mcreator.wobr.itemgroup.WoBCreativeTabItemGroup;
@@ -36,6 +38,16 @@
 		super(instance, 216);
 	}
 
+	/**
+	 * Builds a fresh copy of the settings shared by the stairs and the base block their state comes
+	 * from. Each call returns a new instance, so callers may adjust the result without affecting
+	 * other blocks.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -44,13 +56,17 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The property chain is written twice with identical values, once for the base block
-			// built inside the supplier and once for the stairs; editing only one makes the two
-			// differ. The supplier creates a new Block each time it is called.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this(BlueNetherBrickStairsBlock::createProperties);
+		}
+
+		/**
+		 * Creates the stairs from the given settings. The supplier is asked once for the stairs
+		 * themselves and again each time the base state is built, so the base block and the stairs
+		 * always share the same values.
+		 */
+		public CustomBlock(Supplier<AbstractBlock.Properties> properties) {
+			// The supplier creates a new Block each time it is called.
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
 			setRegistryName("blue_nether_brick_stairs");
 		}
 
